When a lookup is reduced to a single id, the area's id is reported if there is one and the city's id otherwise. The caller gets a bare number and cannot tell which of the two it is, so an unmatched area looks like a match for the whole city, and the city's id is out of reach once an area matches. Let callers choose per request object: area with city fallback, area only (-1 when there is none), or always the city. Callers that choose nothing, or choose null, must get today's result. Reading the whole City object stays as it is.

The request method turns a City into one Integer. In its success handler it starts from -1, and when data is present it takes data.areaId if that is greater than zero and data.cityId otherwise. The chosen number then goes to callback.onSuccess with nothing that says where it came from. That rule is a sensible default, but it is the only rule on offer, and it merges two different answers into one.

The awkward case is a caller that sets an area and needs that area's id. With areaId 0 and cityId 101 the handler delivers 101, which is a perfectly valid looking id for something larger than what was asked for. The caller has no way to notice the substitution. The reverse case is awkward too: with areaId 205 and cityId 101 the handler delivers 205, so somebody who wants the city while the area field is filled in never gets 101 from this method.

A workaround does exist, since requestCity passes the whole City on and a caller could read both fields there. That means repeating the null check and the greater-than-zero test at each such place, when reducing the response to an id is precisely what request is for. I would rather have the rule stated once, next to the class that knows what the two ids mean, and let the caller name the one it wants.

There are really three useful answers, so a boolean is a poor fit. A flag such as area only would leave the city case unsolved, and two flags would permit a combination that makes no sense. A small nested enum, IdLevel, with AREA_OR_CITY, AREA and CITY covers the choices exactly and reads well at the call site. The selection itself goes into a private pick method on the enum, so the success handler only has to ask the chosen level for its number.

For handing the choice over I considered an extra argument on request as well as a property with a getter and setter. The class is already configured through setters such as setArea before it is sent, so a property fits how it is used and leaves the signature of request alone. The cost is that the object now holds a field which is not a request parameter. The fields that are sent carry RequiredParam or OptionalParam, and the base request class probably gathers only those. I leave idLevel without an annotation for that reason, and it is worth checking that an unannotated field indeed stays out of both the query and the signature.

Timing matters with a property. The handler runs when the response arrives, and by then somebody may have called setIdLevel again on the same object for a second lookup. If the handler read the field directly, the first lookup would be answered with the second one's level. So request copies idLevel into a final local before it calls super.request, and the anonymous callback captures that copy. Each call is then answered at the level that was set when it was made.

With the new lines the values work out as follows. For areaId 0 and cityId 101, AREA_OR_CITY still gives 101, AREA gives -1 and CITY gives 101. For areaId 205 and cityId 101, AREA_OR_CITY still gives 205, AREA gives 205 and CITY gives 101. The default level uses the very same comparison as before, and the field starts out at that level, so code that never touches the new setter keeps receiving the same numbers.

The remaining question for AREA is how to say that there is no area. I report it as -1 through onSuccess, because that is already what request delivers when the response has no data, and a caller that handles one will handle the other. Calling onFail would need an error code of my own invention, for a lookup that did in fact succeed. A negative areaId is treated like zero, in line with the greater-than-zero test the default uses. The price is that AREA does not distinguish a missing area from a missing City; anyone who needs that difference still has requestCity.

CITY passes cityId on untouched, even when it is zero or negative. The present fallback does the same and its comment says so, and normalising the value in one level only would make the two disagree about the same response. When data is null, pick is never called and the initial -1 stands for every level. Passing null to setIdLevel goes back to AREA_OR_CITY, so the captured level is never null and the handler cannot trip over it long after the mistake was made.

Several comments have to follow. The explanation of the areaId rule, with its 101 and 205 example, now belongs on AREA_OR_CITY, while the handler only needs to say that missing data leaves -1 in place. The header should mention the choice where it describes request. The comment on requestCity should say that the level has no influence there, because otherwise someone might set AREA and expect the City object to be filtered.

A test should pin down the default first: without a call to setIdLevel, the pairs 0 and 101, then 205 and 101, must give 101 and 205. The same pairs should then run through AREA and CITY, together with a response without data, which must give -1 at every level, and a null level, which must behave as the default. One more case should change the level between sending and answering and check that the earlier one still counts. Finally, the outgoing parameters should be the same whichever level is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up location data by province, city and optional area, with two ways to read the same GET
  * response. requestCity hands back the whole City object. request reduces the response to a single
- * int id. Both go through SeldeNoBaseRequest, which signs the call before sending.
+ * int id; setIdLevel chooses between the area's id, the city's id, and the area's id with the
+ * city's as fallback. Both go through SeldeNoBaseRequest, which signs the call before sending.
  */
 package com.seldeno.api;
 
@@ -29,9 +30,15 @@
      */
     @OptionalParam("area")
     private String area;
+    /**
+     * Which id request reports. Not annotated as a parameter, because it only decides how the
+     * response is read.
+     */
+    private IdLevel idLevel = IdLevel.AREA_OR_CITY;
 
     /**
      * Passes result.getData() straight through without the null check that request performs.
+     * The id level has no influence here.
      */
     public void requestCity(final IRequestResult<City> callback) {
         super.request(new HttpCallBack<City>() {
@@ -53,9 +60,12 @@
     }
 
     /**
-     * Delivers an Integer, not a City; the message argument is always an empty string.
+     * Delivers an Integer, not a City; the message argument is always an empty string. Which id
+     * is delivered depends on the id level that is set at the time of this call.
      */
     public void request(final IRequestResult<Integer> callback) {
+        // Copied so that a later setIdLevel does not affect a call that is already under way.
+        final IdLevel level = idLevel;
         super.request(new HttpCallBack<City>() {
             @Override
             public void onSuccess(HttpResult<City> result) {
@@ -63,11 +73,8 @@
                     City data = result.getData();
                     int cityId = -1;
                     if (data != null) {
-                        // areaId wins only when positive; otherwise cityId is used. Example:
-                        // areaId 0 and cityId 101 gives 101, while areaId 205 gives 205. If there
-                        // is no data, -1 is reported; a zero or negative cityId is passed on as it
-                        // is.
-                        cityId = data.areaId > 0 ? data.areaId : data.cityId;
+                        // If there is no data, -1 is reported whatever the level.
+                        cityId = level.pick(data);
                     }
                     callback.onSuccess("", cityId);
                 }
@@ -105,4 +112,45 @@
     public void setArea(String area) {
         this.area = area;
     }
+
+    public IdLevel getIdLevel() {
+        return idLevel;
+    }
+
+    /**
+     * Applies to later calls of request; null restores the default, AREA_OR_CITY.
+     */
+    public void setIdLevel(IdLevel idLevel) {
+        this.idLevel = idLevel == null ? IdLevel.AREA_OR_CITY : idLevel;
+    }
+
+    /**
+     * Chooses which of the two ids in a City is reported by request.
+     */
+    public enum IdLevel {
+        /**
+         * The areaId when it is positive, otherwise the cityId. Example: areaId 0 and cityId 101
+         * gives 101, while areaId 205 gives 205. A zero or negative cityId is passed on as it is.
+         */
+        AREA_OR_CITY,
+        /**
+         * Only the areaId, or -1 when it is not positive.
+         */
+        AREA,
+        /**
+         * Always the cityId, passed on as it is, even when there is a positive areaId.
+         */
+        CITY;
+
+        private int pick(City data) {
+            switch (this) {
+                case AREA:
+                    return data.areaId > 0 ? data.areaId : -1;
+                case CITY:
+                    return data.cityId;
+                default:
+                    return data.areaId > 0 ? data.areaId : data.cityId;
+            }
+        }
+    }
 }
